Shorts plays are counted per tab, but the content_play event does not say how many distinct plays the tab has reached, so analysts cannot relate a play to its depth in the For You or MD_VOD feed. Include that number as tab_play_count, for those two tabs only.

trackContentPlay raises a counter in PageSourceMapper when a play qualifies. For MD_VOD the condition is that the product differs from lastMdVodProductId, and then mdVodPlayCount goes up by one. The For You branch before it raises forYouPlayCount, probably under the matching condition. The content_play event is then sent with just buildVideoGtmMap(tracker), so the number this function has just brought up to date never goes out with the play it describes.

I read the counter straight after the update, with a `when` on source.source that compares against the same DiscoverTab.MD_VOD.source as the counting branch and against DiscoverTab.FOR_YOU.source. I prefer this to setting the value inside the two counting branches. Those branches are skipped when the same product plays again, so a repeat play would lose its number even though the tab still has a valid count. The value goes into the map as a string, because the map's value type is declared elsewhere and a string is the safest fit for it. I add it to content_play alone: the facade call and the ViuFAVideoEvent calls take typed payloads, and extending those would probably mean changes in other classes.

Suppose mdVodPlayCount is 4 and lastMdVodProductId is A. When B plays from MD_VOD, the counter becomes 5. Today content_play carries no count, whereas with this change it carries tab_play_count "5". If B plays again, the counter stays at 5 and the event carries "5" again, so a repeat is recognisable by an unchanged number. For any other tab the value is null and the key is left out, which is clearer than sending a zero that looks like a real count.

DiscoverItemViewModel calls trackContentPlay with only the tracker, and that call keeps working because the signature is unchanged. A test should pin down a new product on each of the two tabs, a repeated product, and a tab without a counter, where the key must be absent. It should also check that the count includes the current play, since reading it before the increment would report 4 in the example above.

@@ -48,10 +48,24 @@
             PageSourceMapper.lastMdVodProductId = productId
             PageSourceMapper.mdVodPlayCount++
         }
+        // Read after the update above, so the count includes this play. A repeat of the last product
+        // reports the same count again, and tabs without a counter report none.
+        val tabPlayCount: String? = when (source.source) {
+            DiscoverTab.FOR_YOU.source -> PageSourceMapper.forYouPlayCount.toString()
+            DiscoverTab.MD_VOD.source -> PageSourceMapper.mdVodPlayCount.toString()
+            else -> null
+        }
         AnalyticsLogging.logAnalyticsEvent(ViuFAVideoEvent.videoPlayerVideoWatching(tracker.buildGtmBean()))
         TrackingDimensions2.createEventFacade()
             .event_shortsWatching(resolveScreen(tracker), buildEvent(tracker))
         AnalyticsLogging.logAnalyticsEvent(ViuFAVideoEvent.videoContentPlays(tracker.buildGtmBean()))
-        EventTracker.track("content_play", buildVideoGtmMap(tracker))
+        EventTracker.track(
+            "content_play",
+            buildVideoGtmMap(tracker).apply {
+                if (tabPlayCount != null) {
+                    put("tab_play_count", tabPlayCount)
+                }
+            },
+        )
     }
 }
